When the alert is opened before a title or body has been stored, it shows the word "null" as its heading or message, because the stored-value lookup returns that text for keys that were never written. An empty stored value also gives an empty title bar or message. A missing title or body should simply be left out of the alert instead of appearing as "null".

Right now onCreate passes the result of mPrefer.get(Title_Dialog) and mPrefer.get(Body_Dialog) straight to dialog.setTitle and dialog.setMessage. The comment above those calls already admits the flaw: Preferences.get returns the literal text "null" for a key that was never written, and that text is what the user sees. The activity is started both from DTCActivity and from ModuloBt, and the service can probably raise it on its own path before anyone has stored a title or a body. In that case the user gets a blocking dialog headed "null", which looks like a crash message rather than a diagnostic alert. An empty stored string is hardly better, because it shows nothing meaningful either.

I could change Preferences.get to return a real null. But other classes probably depend on its current behaviour, and the stored format should stay as it is. So the fix belongs in this activity. I am adding a small private helper next to the mPrefer field. It reads a key and returns null when the value is null, empty, or exactly "null", and otherwise returns the stored text. onCreate then calls setTitle or setMessage only when the helper gives back something. It does not pass placeholder text. That keeps the change free of new string resources, and AlertDialog already handles a missing title or message well. When no title is set, the title area is hidden, and the icon set by setIcon and setFeatureDrawableResource goes with it. When no message is set, the message view is hidden. The OK button and its handler do not change, so the dialog can still be closed and the activity still finishes.

Two examples. If Title_Dialog was never written and Body_Dialog holds "Connection lost", the current code shows a dialog titled "null" with the message "Connection lost". The new code shows only "Connection lost" and the OK button. If both keys hold real text, such as "Error" and "Connection lost", both versions show the same dialog. If neither key was written, the current dialog reads "null" / "null". The new one shows just the OK button, which is still the only way out.

One edge case: a caller who really stores the word "null" as a title will now see no title. That value cannot be told apart from an unset key through Preferences.get, so I accept it. Surrounding whitespace is not trimmed; any other text is shown exactly as stored. The keys are the statically imported constants, which are probably Strings, since get already takes them directly. The helper therefore takes a String key.

The old comment about "null" becomes false, so I am rewriting it to say that such a value is now left out. A test should start the activity with the title key unset and check that no "null" text appears. It should also start it with both keys set and check that the title and message match the stored values exactly.

@@ -27,6 +27,19 @@
      */
     private Preferences mPrefer = new Preferences(this);
 
+    /**
+     * Returns the stored text for the given key, or null when there is nothing to show.
+     * Preferences.get gives back the literal text "null" for a key that was never written, and
+     * an empty value carries nothing to show either.
+     */
+    private String getDialogText(String key) {
+        String value = mPrefer.get(key);
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +67,16 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Preferences.get returns the literal text "null" for a key that was never written, and
-        // that text is what would show here.
-        dialog.setTitle(mPrefer.get(Title_Dialog));
-        dialog.setMessage(mPrefer.get(Body_Dialog));
+        // Preferences.get returns the literal text "null" for a key that was never written; such
+        // a title or body is left out of the dialog rather than shown as that text.
+        String title = getDialogText(Title_Dialog);
+        String body = getDialogText(Body_Dialog);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        if (body != null) {
+            dialog.setMessage(body);
+        }
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
         dialog.setIcon(R.drawable.icon);
